The login callback decides what to do with a generated id from a bare integer. Modes 0 and 1 mean "check the user" and mode 2 or any other value means "register". Today the only record of that mapping is a field comment and a four-branch switch in which each outcome is spelled out twice. A new caller cannot ask for a check or a registration by name, and readers have to work out what 3 means.

The callback should carry an explicit, public choice between checking an existing user and registering a new one, with one place that maps the old numbers onto it. Callers must be able to pass that choice directly. Existing callers that pass 0 to 3 must behave exactly as they do now, down to the exceptions raised for a bad argument.

At present `LoginCallback` stores `mode` as a plain int, and `invoke` switches on it with four cases. Cases 0 and 1 are identical: each casts the argument to String, calls `invoke1` and returns `Unit.INSTANCE`. Case 2 and `default` are also identical to each other, except for stray blank lines, and call `invoke2`. So the class has only two real behaviours, but it spells them out in four blocks, with the cast and the return repeated in each. The only descriptions of which number does what are the comment on the `mode` field and the file header comment. The helper names `invoke1` and `invoke2` say nothing about which one checks and which one registers.

The callers show why this matters. The login flow builds callbacks with modes 0 and 1, and the registration flow builds them with 2 and 3. Mode 3 works only because it falls into `default`. Nothing in the type says that 3 is a deliberate "register" rather than an accident. Anyone adding a new id path has to read the switch to learn which number to pass.

I want the choice to be a named value. I am adding a public nested enum `Action` with `CHECK_USER` and `REGISTER`, and a `public final Action action` field set in every constructor. The mapping from the legacy ints sits in one static method, `Action.fromMode`. It returns `CHECK_USER` for 0 or 1 and `REGISTER` for everything else, which is exactly what the current switch does, including negative and large values that now land in `default`. The int constructor keeps its signature and keeps assigning `this.mode = mode`, so the public `mode` field still holds whatever the caller passed. It then derives `action` from it.

For callers that want to name the action, I am adding a second constructor that takes an `Action` in place of the int. Rather than duplicating the seven assignments, each enum constant carries a representative mode: 0 for `CHECK_USER` and 2 for `REGISTER`. The new constructor delegates with `this(..., action.mode)`. That keeps one code path for field setup and guarantees that `mode` and `action` always agree. It also means that passing a null `Action` fails immediately with a NullPointerException when `action.mode` is read, instead of building a callback that breaks later. Overloading is safe for existing code, because an int literal cannot resolve to the enum overload.

I considered keeping the int switch and merely collapsing cases 0/1 and 2/default into fall-through groups. That would shrink `invoke`, but it would leave the magic numbers as the only interface and give new callers nothing to name. Switching on `this.action` makes the dispatch read as what it is. I am also renaming the private helpers to `checkUser` and `register`. They are private, so no other class can depend on their names.

The part that must not move is error behaviour. Every branch today casts to String first and only then reaches the helper's `Intrinsics.checkNotNullParameter`. A non-String argument therefore throws ClassCastException in every mode, and null passes the cast and fails the not-null check. That check is named "uniqueId" for the check path and "newId" for the register path. The rewritten `invoke` casts once, before the switch, which happens in the same order as before. The helpers keep their parameter names and their check strings, so the exception text stays the same for each path. The Javadoc on `invoke` stays true as written.

Two examples. A callback built as `new LoginCallback(activity, p, pw, dev, role, 3)` currently hits `default`, casts "S-1" and calls `registerUser(p, p, "S-1", pw, role)`. Afterwards `mode` is still 3, `action` is `REGISTER`, and the same `registerUser` call is made. A callback built with `Action.CHECK_USER` gets `mode` 0 and, given "S-1", calls `checkUserExists(p, p, pw, "S-1", role)`. That is identical to what a mode-0 callback does today. The argument order of both activity calls is untouched.

The file header comment currently explains the behaviour only in terms of modes. It would be incomplete once an `Action` exists, so I am rewriting it to describe the actions first and the legacy numeric mapping second. The comment on the `mode` field stays accurate, because the int meanings do not change. `deviceId` is still stored and still unused by the dispatch. That is outside this task, so I leave it alone.

Tests should pin the mapping: `fromMode` gives `CHECK_USER` for 0 and 1, and `REGISTER` for 2, 3, -1 and a large value. They should check that the Action constructor produces `mode` 0 or 2 respectively. For a mocked activity, invoking with a string should reach `checkUserExists` or `registerUser` with the same argument order as today. Invoking with an Integer should throw ClassCastException in both actions. Invoking with null should fail the not-null check naming "uniqueId" for a check and "newId" for a registration.

@@ -1,7 +1,9 @@
 /*
  * Receives an id produced by the login screen's id generators and continues the login flow with
- * it. Modes 0 and 1 send the id to checkUserExists. Mode 2 and any other mode send it to
- * registerUser. Each call also passes the phone, password and role kept from construction.
+ * it. The callback's Action decides where the id goes: CHECK_USER sends it to checkUserExists and
+ * REGISTER sends it to registerUser. The numeric constructor keeps the older modes: 0 and 1 map
+ * to CHECK_USER, 2 and any other mode to REGISTER. Each call also passes the phone, password and
+ * role kept from construction.
  */
 package app.login;
 
@@ -18,9 +20,37 @@
     public final String role;
     public final LoginActivity activity;
     public final int mode; // 0, 1: check the user, otherwise: register
+    public final Action action;
+
+    /**
+     * What the callback does with the id it receives. Each action carries a numeric mode that
+     * selects it, so both constructors build the same callback.
+     */
+    public enum Action {
+        CHECK_USER(0),
+        REGISTER(2);
+
+        public final int mode;
+
+        Action(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Modes 0 and 1 check the user; every other mode registers.
+         */
+        public static Action fromMode(int mode) {
+            return mode == 0 || mode == 1 ? CHECK_USER : REGISTER;
+        }
+    }
+
+    public LoginCallback(LoginActivity activity, String phone, String password, String deviceId, String role, Action action) {
+        this(activity, phone, password, deviceId, role, action.mode);
+    }
 
     public LoginCallback(LoginActivity activity, String phone, String password, String deviceId, String role, int mode) {
         this.mode = mode;
+        this.action = Action.fromMode(mode);
         this.activity = activity;
         this.phone = phone;
         this.password = password;
@@ -34,35 +64,20 @@
      */
     @Override
     public Object invoke(Object uniqueId) {
-        switch (this.mode) {
-            case 0: {
-                String id = (String) uniqueId;
-                this.invoke1(id);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = (String) uniqueId;
-                this.invoke1(id);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = (String) uniqueId;
-                this.invoke2(id);
-                return Unit.INSTANCE;
-
-            }
-            default: {
-
-                String id = (String) uniqueId;
-                this.invoke2(id);
-                return Unit.INSTANCE;
-            }
-
+        String id = (String) uniqueId;
+        switch (this.action) {
+            case CHECK_USER:
+                this.checkUser(id);
+                break;
+            case REGISTER:
+            default:
+                this.register(id);
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 
-    private final void invoke1(String uniqueId) {
+    private final void checkUser(String uniqueId) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         this.activity.checkUserExists(this.phone, this.phone, this.password, uniqueId, this.role);
     }
@@ -70,7 +85,7 @@
     /**
      * Uses the received value as the new id for registration.
      */
-    private final void invoke2(String newId) {
+    private final void register(String newId) {
         Intrinsics.checkNotNullParameter(newId, "newId");
         this.activity.registerUser(this.phone, this.phone, newId, this.password, this.role);
     }
